While a resend is in flight, the send button shows only a small spinner in place of its label. The button's content changes size at the moment the user taps it, and nothing on the button says what is in progress. Dialogs that want it should be able to keep the resend label visible beside the spinner while sending. Every existing dialog should keep today's spinner-only look unless it asks for the new one.

The lambda carries one final flag, `$sending`, and branches on it. When it is true it opens a replace group keyed 1844446987 and draws `ProgressIndicatorHelper.CircularProgress` sized 18 by 18 with a 2.0f stroke, and nothing else. When it is false it opens the group keyed 1844558990 and draws `M3Text.Text` with the `customer_club_resend_welcome_send` string. The two branches are all-or-nothing, so the row switches from a line of text to an 18-unit square the instant sending starts. That is the cause of the jump in the button's width. It also leaves the spinner as the only sign of what is happening.

I want a second mode in which the spinner stays and the label sits right after it. The existing constructor is called as `new ResendWelcomeContent(this.dismissed)` from the re-register dialog and has to keep its meaning. So I add a second final field, `$keepLabel`, and a two-argument constructor. The one-argument constructor delegates with `false`. That keeps the current caller on spinner-only and lets a dialog opt in explicitly. I could change the default instead, but that would quietly restyle every dialog built on this lambda, and the request is an opt-in. Because the flag is final, like `$sending`, a dialog that wants the other mode builds a new instance. The header comment is updated to say this.

Inside the sending branch, the spinner call stays exactly as it is. After it, a nested conditional on `$keepLabel` adds a spacer and the same label text. Both arms of that conditional get their own replace group with distinct keys, the same pattern the outer if/else already uses. That way flipping the flag between instances replaces the slot content instead of trying to reuse it. For the spacer I use `SpacerKt.Spacer` from foundation layout, the package `RowScope` already comes from, so it needs one new import. Its modifier is `ModifierExtensions.size(Modifier.Companion, 8.0f)`, the same helper the spinner uses. Inside a row an 8-by-8 spacer only adds horizontal gap, and it is shorter than the 18-unit spinner, so it does not change the row's height. I pass 6 as its changed mask, matching the low bits of the 390 given to the spinner for the same kind of modifier expression. The label call is copied from the non-sending branch with identical arguments, so the text reads exactly the same in both states.

Examples. With `new ResendWelcomeContent(true)`, `$keepLabel` is false: the outer group 1844446987 draws the spinner, then the empty inner group runs, and the visible result is the lone spinner as today. With `new ResendWelcomeContent(true, true)`, the visible result is spinner, an 8-unit gap, then the resend label. With `$sending` false, either constructor goes to the 1844558990 branch and shows the label alone, unchanged.

Edge cases. The skip path driven by `shouldExecute` on `intValue & 17` is untouched, so a 16 still skips and a 17 still runs the body whichever mode is set. The trace start and end calls wrap the new inner groups the same way they wrap the old ones. The comment that says the lambda shows a progress indicator "otherwise the button label" becomes misleading in the new mode, so I adjust it to mention the optional label.

A test should pin three things. The one-argument constructor with `true` shows a progress indicator and no resend text. The two-argument constructor with `true, true` shows both the indicator and the resend text. Any instance with `$sending` false shows only the text.

@@ -1,11 +1,13 @@
 /*
  * Draws the content slot of a dialog's send button. While a send is in flight it shows an 18-unit
- * circular progress indicator; otherwise it shows the resend-welcome label. The sending flag is
- * final, so a different flag value needs a new instance.
+ * circular progress indicator, optionally followed by the resend-welcome label so the button keeps
+ * its text; otherwise it shows the resend-welcome label alone. Both flags are final, so different
+ * flag values need a new instance.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -15,9 +17,15 @@
 
 public final class ResendWelcomeContent implements Function3 {
   public final boolean $sending;
+  public final boolean $keepLabel;
 
   public ResendWelcomeContent(boolean z) {
+    this(z, false);
+  }
+
+  public ResendWelcomeContent(boolean z, boolean z2) {
     this.$sending = z;
+    this.$keepLabel = z2;
   }
 
   @Override
@@ -33,12 +41,23 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(385716556, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubReRegisterWelcomeDialog.<anonymous>.<anonymous> (CustomerClubStyledDialogs.kt:196)");
       }
-      // Shows a progress indicator while sending, otherwise the button label
+      // Shows a progress indicator while sending (with the label beside it when $keepLabel is set),
+      // otherwise the button label
       if (this.$sending) {
         // Each branch sits in its own replace group with a distinct key, so switching between
         // spinner and text replaces the slot content instead of reusing it.
         composer.startReplaceGroup(1844446987);
         ProgressIndicatorHelper.CircularProgress(ModifierExtensions.size(Modifier.Companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        if (this.$keepLabel) {
+          // Keeps the label after the spinner so the button does not shrink while sending
+          composer.startReplaceGroup(1844478211);
+          SpacerKt.Spacer(ModifierExtensions.size(Modifier.Companion, 8.0f), composer, 6);
+          M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_resend_welcome_send, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+          composer.endReplaceGroup();
+        } else {
+          composer.startReplaceGroup(1844489214);
+          composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(1844558990);
